The enterprise account query carries its whole backend sequence twice, once for a list of managing organisations and once for the company id. Request copying, the backend call, the success check, row conversion and the failure exception are all repeated, although only the filter differs. Any correction to paging, conversion or error handling has to be made in both copies, and a missed one makes the two kinds of lookup behave differently. The query should have a single sequence in which only the filter depends on the request. Results, exceptions and filter precedence must stay exactly as they are for callers.

The method chooses a filter from `mgOrgIdsIn`, but the choice governs far more than the filter. When the list is non-empty, the code enters a block that builds a backend request, calls the backend, checks the response, converts the rows and either returns or throws. When the list is null or empty, the code below that block does all of this again. Only one statement really differs: `setMgOrgIdsExt(reqBO.getMgOrgIdsIn())` in the first case, `setOrgId(reqBO.getCompanyIdIn())` in the second.

The cause is the placement of the condition. It wraps the entire operation, so every step that follows the filter had to be written out twice to serve both outcomes. The two copies agree today: both demand `"0000"` with non-null rows, both copy the response before replacing its rows, and both throw with the backend description. Nothing holds them together, though, and a correction made in one would leave the other wrong without any compile error.

I want the condition to cover only what depends on it. The request object is created and filled once, the `if` sets the managing organisation list, an `else` sets the company id, and everything from the backend call onwards exists once. The company-id copy already sits at the outer level of the method, so it becomes the shared sequence, and the duplicate inside the list block goes away.

Another way is to keep the two branches and move only the row loop into a private helper. That leaves the success check, the backend call, the response copy and the throw repeated, which are exactly the parts where a divergence would hurt most. A helper taking the prepared request would also work, but once the filter is a plain `if`/`else` there is only one place to call it from. The method stays short enough without it, so I add no new method.

One ordering detail deserves care. Today `reqBO.getMgOrgIdsIn()` is evaluated before any bean copying, so a null request fails with a `NullPointerException` on that access. If I simply hoisted the copy above the condition, `BeanUtils.copyProperties` would see the null source first and reject it with an `IllegalArgumentException`. Passing null is hardly legitimate, but this is meant to be a pure restructuring, so I evaluate the condition into a local boolean, `byMgOrgIds`, before creating and filling the backend request. That keeps the original failure and gives the choice a readable name.

The order of copy and setter matters too. The name-matching copy has to come first in both cases, because it does not fill `mgOrgIdsExt`, and because any `orgId` it brings across must be overwritten by the company id when the fallback applies. Both setters therefore stay after the copy. In the list case I must not call `setOrgId` at all, since the present code leaves whatever the copy put there; calling it would add a second restriction to the query.

Take a request with `mgOrgIdsIn` holding 101 and 102 and `companyIdIn` equal to 7. Under the present lines the first block runs, `mgOrgIdsExt` receives the two ids, and 7 is never written to `orgId`. Under the new lines `byMgOrgIds` is true, the same setter runs, the `else` is skipped, and the single backend call receives the same request. If the backend answers `"0000"` with two rows, both forms give two converted beans in the same order, with the remaining response fields copied alongside them.

Now take an empty `mgOrgIdsIn` with the same company id 7. Today the block is skipped and `setOrgId` receives 7; in the new form `byMgOrgIds` is false and the `else` does the same. An empty list falling back to the company may look surprising, but it is existing behaviour that callers probably depend on, so I keep both it and the comment that explains it. If the backend then returns `"0000"` with null rows, the code still throws a `ZTBusinessException` carrying `getRespDesc()`, while an empty but non-null row list is still a success with an empty result.

The comments need as much attention as the code. The file header says that both branches follow the same steps and that each one throws, which would no longer describe anything. The remark that the same success rule as the branch above applies would point at a branch that is gone. The useful explanations in the duplicate, about a null `respCode`, about account fields the common bean lacks and about when the throw is reached, belong on the surviving lines, so I carry them over instead of losing them.

Tests should pin down the request sent to the backend and the outcome for each filter. With a mocked backend service, a non-empty list should arrive as `mgOrgIdsExt` with `orgId` not replaced by the company id, while null and empty lists should both arrive with `orgId` equal to `companyIdIn`. For each filter I would also check that the backend is called exactly once, that rows keep their order, and that a code other than `"0000"` and a `"0000"` with null rows both throw with the backend description.

No caller has anything to adapt. The method signature and the request and response types are unchanged, and so is each exception. The gain is for whoever edits this next: a change to conversion, paging or failure handling now applies to both kinds of lookup, and a third filter would need only another condition and setter, not another copy of the whole sequence.

@@ -2,10 +2,10 @@
  * Looks up enterprise accounts through the paged enterprise-account service and converts each
  * returned account into the common account bean. The request chooses one of two filters: a
  * non-empty list of managing organisation ids, or otherwise the company id sent as the
- * organisation id. Both branches follow the same steps. Each copies the request into the backend
- * request, calls the backend once, converts the rows and copies the paging and response fields
- * into the result. Unless the code is "0000" with rows present, each throws a ZTBusinessException
- * carrying the backend description.
+ * organisation id. Only that filter differs between the two cases. Either way the request is
+ * copied into the backend request, the backend is called once, the rows are converted and the
+ * paging and response fields are copied into the result. Unless the code is "0000" with rows
+ * present, a ZTBusinessException carrying the backend description is thrown.
  */
 package com.zenronix.dyc.common.member.transfer.impl;
 
@@ -45,48 +45,29 @@
     public DycCommonEnterpriseAccountListQryServiceRspBO qryEnterpriseAccountList(DycCommonEnterpriseAccountListQryServiceReqBO reqBO) {
         DycCommonEnterpriseAccountListQryServiceRspBO rspBO = new DycCommonEnterpriseAccountListQryServiceRspBO();
         //传入了管理机构列表时按机构列表查询，否则按公司ID查询
-        if (!CollectionUtils.isEmpty(reqBO.getMgOrgIdsIn())) {
-            UmcGetEnterpriseAccountPageServiceReqBo umcReqBO = new UmcGetEnterpriseAccountPageServiceReqBo();
-            BeanUtils.copyProperties(reqBO, umcReqBO);
-            List<DycCommonEnterpriseAccountBO> rspBOList = new ArrayList<>();
+        boolean byMgOrgIds = !CollectionUtils.isEmpty(reqBO.getMgOrgIdsIn());
+        UmcGetEnterpriseAccountPageServiceReqBo umcReqBO = new UmcGetEnterpriseAccountPageServiceReqBo();
+        BeanUtils.copyProperties(reqBO, umcReqBO);
+        if (byMgOrgIds) {
             // The list is sent under a differently named property, mgOrgIdsExt, which the
             // name-matching copy above does not fill. That is why it is set explicitly after the
             // copy.
             umcReqBO.setMgOrgIdsExt(reqBO.getMgOrgIdsIn());
-            UmcGetEnterpriseAccountPageServiceRspBo umcRspBO = umcGetEnterpriseAccountPageService.getEnterpriseAccountPage(umcReqBO);
-            // A null respCode from the backend causes a NullPointerException here. A "0000"
-            // response whose rows are null is treated as a failure and thrown.
-            if (umcRspBO.getRespCode().equals("0000") && umcRspBO.getRows() != null) {
-                for (UmcEnterpriseAccountBo bo : umcRspBO.getRows()) {
-                    DycCommonEnterpriseAccountBO cnncEstoreEnterpriseAccountBO = new DycCommonEnterpriseAccountBO();
-                    // Only properties whose names and types match are copied. Account fields that
-                    // the common bean lacks are dropped.
-                    BeanUtils.copyProperties(bo, cnncEstoreEnterpriseAccountBO);
-                    rspBOList.add(cnncEstoreEnterpriseAccountBO);
-                }
-                // Paging and response fields are copied from the backend response first. Rows is
-                // then overwritten with the converted list, because the element types differ.
-                BeanUtils.copyProperties(umcRspBO, rspBO);
-                rspBO.setRows(rspBOList);
-                return rspBO;
-            }
-            // This is reached for any code other than "0000", and also for "0000" when the rows
-            // are null.
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+        } else {
+            // This fallback runs when mgOrgIdsIn is null or empty. An empty list therefore filters
+            // by company id instead of matching no organisations. The company id is sent as orgId,
+            // and any orgId copied from the request bean is overwritten.
+            umcReqBO.setOrgId(reqBO.getCompanyIdIn());
         }
-        // This fallback runs when mgOrgIdsIn is null or empty. An empty list therefore filters by
-        // company id instead of matching no organisations.
-        UmcGetEnterpriseAccountPageServiceReqBo umcReqBO = new UmcGetEnterpriseAccountPageServiceReqBo();
-        BeanUtils.copyProperties(reqBO, umcReqBO);
         List<DycCommonEnterpriseAccountBO> rspBOList = new ArrayList<>();
-        // The company id is sent as orgId. Any orgId copied from the request bean is overwritten.
-        umcReqBO.setOrgId(reqBO.getCompanyIdIn());
         UmcGetEnterpriseAccountPageServiceRspBo umcRspBO = umcGetEnterpriseAccountPageService.getEnterpriseAccountPage(umcReqBO);
-        // The same success rule as the branch above applies. A "0000" code with null rows still
-        // ends in the exception below.
+        // A null respCode from the backend causes a NullPointerException here. A "0000" response
+        // whose rows are null is treated as a failure and thrown.
         if (umcRspBO.getRespCode().equals("0000") && umcRspBO.getRows() != null) {
             for (UmcEnterpriseAccountBo bo : umcRspBO.getRows()) {
                 DycCommonEnterpriseAccountBO cnncEstoreEnterpriseAccountBO = new DycCommonEnterpriseAccountBO();
+                // Only properties whose names and types match are copied. Account fields that the
+                // common bean lacks are dropped.
                 BeanUtils.copyProperties(bo, cnncEstoreEnterpriseAccountBO);
                 rspBOList.add(cnncEstoreEnterpriseAccountBO);
             }
@@ -96,8 +77,9 @@
             rspBO.setRows(rspBOList);
             return rspBO;
         }
-        // The exception message is the backend description only, so callers cannot tell a failure
-        // code apart from an empty-rows success.
+        // This is reached for any code other than "0000", and also for "0000" when the rows are
+        // null. The exception message is the backend description only, so callers cannot tell the
+        // two apart.
         throw new ZTBusinessException(umcRspBO.getRespDesc());
     }
 }
